When a file cannot be delivered, the user receives error.htm, which holds one bare sentence: no title, no heading and no hint of when it happened. A refused read says only 禁止访问, and a failure without a message shows the word "null". Because the page is saved to disk and often opened later, it should explain itself. Give it a proper document structure, a title and heading saying the download failed, a readable reason in every case, the time of failure and a pointer to the administrator. The refusal should be a polite full sentence. It should still arrive as error.htm.

The failure path writes a very small document: an html tag, a meta tag for the charset, a body, and whatever `e.getMessage()` returns. The meta sits directly under html with no head, and there is no doctype and no title. A browser will probably still render it, but the tab has nothing better to show than the file name, and the body is one unstyled line in the corner of the window.

That matters more here than on an ordinary page because of the header set just before the write: the response goes out as an attachment named error.htm. The user does not see the failure in the flow of the application. They find a file in their download folder, perhaps much later, next to other files. At that point a lone sentence does not say what failed or when, so the page has to carry that context itself.

The content has two weak spots of its own. The read refusal throws an exception with the text 禁止访问, so the entire visible page is those four characters. The other is an exception that carries no message: string concatenation turns a null into the word "null", and the user gets a page that says exactly that. A `NullPointerException` raised with no text is the typical case, and since the handler catches `Exception`, nothing prevents it from arriving there.

Two inputs show the difference. For a refused read, the body today is 禁止访问 and nothing else. Under the new lines the title and heading both read 文件下载失败, the reason reads 抱歉，您没有读取此文件的权限，禁止访问, and below it come the time and a sentence about contacting the administrator. For an exception whose message is null, the body today is null. Under the new lines the reason becomes 未能取得该文件，请稍后重试. An exception with an empty or blank message gets the same sentence, where today it produces an empty page.

I want the markup in a small private method of its own, `buildErrorPage`, taking the message and the time as strings. Growing the inline concatenation inside the nested try would bury the structure in the handler, and a separate JSP would be heavy for a single static layout that only this servlet sends. The style rules go inside the page because a saved copy cannot rely on a stylesheet fetched from the application. I also considered showing the page inline rather than as an attachment, but that changes how the browser handles the response, which is a different decision, so the disposition and the file name stay.

The time comes from `FF.Get_yyyyMMdd_HHmm_FormatedDate`, which by its name gives a date with hours and minutes, enough to find the matching log entry. I call it in the handler rather than in the new method, so that any exception it raises lands in the inner try, which already swallows failures while writing the page. If the response is already committed, the outcome is as before: the write may fail, and the log line after it still runs.

The new refusal sentence keeps 禁止访问 at its end, so a search of the logs for those characters still finds it. The log line does change for that case, because it prints the same exception message. For an exception without a message the log keeps printing null, since the fallback applies only to the page, and that is useful to whoever diagnoses it. Whether anything reads the body of error.htm by machine still has to be checked, though for a page offered as a download that is improbable. The comment at the top of the source describes the failure page, so it should describe the fuller one.

A test should drive the servlet into a refused read and assert that the body contains one title, one heading and the full refusal sentence, and that the disposition still names error.htm. A second case should raise an exception with a null message and assert that the fallback sentence appears and the word null does not. A third, with an ordinary message, should confirm that the text reaches the page unchanged.

@@ -4,7 +4,8 @@
  * unless a matching daily key lets the caller skip that check. The path is then normalised by
  * Encoding.FileName4ReadWrite, must exist, and must pass the downloadPermit hook. A PDF can be
  * streamed as a stamped temporary copy, which is deleted in finally. On failure an HTML page
- * holding the error message is sent as error.htm.
+ * with a title, a heading, the error message (or a general sentence if there is none) and the time
+ * of the failure is sent as error.htm.
  */
 package dalnerio.mail.rpc;
 
@@ -106,7 +107,7 @@
 
 			if ((needRightCheck.equals("true")) && (!NetDisk.readAllowed(
 							con, user, file))) {
-				throw new Exception("禁止访问");
+				throw new Exception("抱歉，您没有读取此文件的权限，禁止访问");
 			}
 			file = Encoding.FileName4ReadWrite(file);
 
@@ -231,10 +232,9 @@
 				FF.setResponseContentType(res);
 				res.setHeader("Content-Disposition",
 						"attachment; filename=\"error.htm\"");
-				res.getWriter()
-						.write(
-								"<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><body>"
-										+ e.getMessage() + "</body></html>");
+				res.getWriter().write(
+						buildErrorPage(e.getMessage(), FF
+								.Get_yyyyMMdd_HHmm_FormatedDate(new Date())));
 			} catch (Exception ee) {
 			}
 			FF.log(file + "下载异常：" + e.getMessage());
@@ -258,6 +258,35 @@
 			}
 		}
 
+	}
+
+	// 生成下载失败时返回给用户的提示页面
+	private static String buildErrorPage(String message, String time) {
+		// An exception may carry no message; the page then shows a general sentence instead.
+		String reason = message;
+		if (reason == null || reason.trim().equals("")) {
+			reason = "未能取得该文件，请稍后重试";
+		}
+
+		// The page is saved and opened from disk, so its styles are part of the page itself.
+		StringBuffer html = new StringBuffer();
+		html.append("<!DOCTYPE html>\n");
+		html.append("<html lang=\"zh-CN\">\n<head>\n");
+		html.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n");
+		html.append("<title>文件下载失败</title>\n");
+		html.append("<style type=\"text/css\">\n");
+		html.append("body { margin: 40px; font-family: sans-serif; color: #333; }\n");
+		html.append("h1 { font-size: 20px; color: #b00; }\n");
+		html.append(".reason { font-size: 16px; }\n");
+		html.append(".note { font-size: 13px; color: #666; }\n");
+		html.append("</style>\n");
+		html.append("</head>\n<body>\n");
+		html.append("<h1>文件下载失败</h1>\n");
+		html.append("<p class=\"reason\">" + reason + "</p>\n");
+		html.append("<p class=\"note\">发生时间：" + time + "</p>\n");
+		html.append("<p class=\"note\">如需帮助，请将以上内容提供给系统管理员。</p>\n");
+		html.append("</body>\n</html>");
+		return html.toString();
 	}
 
 	// 通过脚本接口询问是否允许下载该文件
